The percentage task can show an outdated value. The form view probably starts a fresh task each time the form changes, all writing into the same text view. Nothing orders these tasks, so a slow older one that finishes last overwrites the newer, correct percentage. The label can then stay wrong, for example at 66% when every required field is filled.

Only the most recently started calculation for a given view should be allowed to write its result. Older ones should stop early and change nothing. Tasks without a view keep today's behaviour.

Today the task takes the button list, the form value and a target TextView. In `doInBackground` it counts the required `FormInput` controls whose value is enabled, and how many of those are not empty. It returns the floored percentage, or 100 when nothing is required. `onPostExecute` then writes the number followed by "%" into the view, if there is a view. I know of one caller, the form view. It runs `new FormFillingPercent(getAllControls(), formValue, fillingPercentView).execute()`, and it most likely does so every time an input changes, always with the same `fillingPercentView`.

That is where the trouble comes from. Every task writes its result into the shared view as soon as it finishes. Finishing order is not starting order, because the background work is scheduled independently and each run takes its own time. Take two tasks. Task A starts while 2 of 3 required inputs are filled and computes 200 / 3 = 66. Task B starts after the third input is filled and computes 300 / 3 = 100. If B finishes first and A second, the view ends at "66%" even though the form is complete. Nothing later corrects it until the user types again.

The fix belongs here, not in the caller, because this class owns the write into the view. I need to record, per view, which task was started last. A static `WeakHashMap` from `TextView` to `FormFillingPercent` does this, though each stored task holds its view strongly, so an entry keeps the view, and through it an activity, alive until the entry is removed. The constructor registers the new task as the latest for its view. It cancels whatever task was registered before, using `cancel(false)` so a running computation is not interrupted mid-read. Registration happens in the constructor because that runs at the moment the caller creates the task, which is exactly the order I want to honour. In the one known caller, `execute()` follows immediately anyway.

I considered a generation counter kept in the view's tag instead. But the view's tag may well be used elsewhere in the UI code, and overwriting it is a risk I cannot rule out from here. Comparing start times is fragile too. A map keyed by the view, holding the task itself, lets me check identity with `==` and needs nothing beyond `java.util`. The constructor, `onPostExecute` and `onCancelled` probably all run on the main thread. Even so, I wrap the map accesses in `synchronized (LATEST_TASKS)` so the bookkeeping stays correct if a task is ever built elsewhere.

Cancellation alone is not enough. `AsyncTask` invokes `onCancelled` instead of `onPostExecute` for a cancelled task, so a superseded task normally never writes. There are two more details. First, `doInBackground` should stop early when cancelled, so I check `isCancelled()` at the top of each loop pass and return null. That null only ever reaches `onCancelled`, never the text formatting. Second, a task must release its map entry when it ends, whether it completes or is cancelled. A small private helper removes the entry only if it still points to this task and reports whether it did. `onPostExecute` writes the text only when that helper returns true. `onCancelled(Integer)` calls the helper just to clean up, so a cancelled task that is somehow still registered cannot linger.

The null view case stays as before. With no view, the constructor registers nothing. The helper returns false, so the computed percent is dropped exactly as the existing comment says. I extend that comment to cover superseded tasks. The counting rules stay exactly as they are: required only, enabled only, non-empty counts as filled, no required fields means 100. The `ArithmeticException` fallback also stays.

Here is the A and B example under the new lines. Creating B cancels A, and B becomes the entry for the view. If B finishes first, its check succeeds and it writes "100%", removing its entry. A then finishes as cancelled, and `onCancelled` finds no entry for itself, so the view keeps "100%". If A instead finishes before B has even been created, A is still the latest and writes "66%". B later writes "100%", which is the normal sequence. A single task on its own behaves exactly as today: 2 of 3 filled shows "66%".

A test should create two tasks for one view, let the second complete before the first, and check that the view ends with the second task's text. It should also check that a lone task still writes its percentage, and that a task without a view runs without touching anything. The caller's line compiles unchanged. The only difference it can notice is that stale percentages no longer reach the view.

@@ -13,6 +13,8 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FormFillingPercent extends AsyncTask<String, Void, Integer> {
 
@@ -20,11 +22,25 @@
     private TextView percentView;
     private SFormValue formValue;
 
+    // The task most recently started for each view. A newer task supersedes any older one still
+    // running for the same view, so a slow stale result can never overwrite a fresher one.
+    private static final Map<TextView, FormFillingPercent> LATEST_TASKS =
+            new WeakHashMap<TextView, FormFillingPercent>();
+
     public FormFillingPercent(List<SnappiiButton> buttons, SFormValue formValue, TextView percentView) {
         super();
         this.buttons = buttons;
         this.percentView = percentView;
         this.formValue = formValue;
+        if(percentView != null){
+            FormFillingPercent previous;
+            synchronized (LATEST_TASKS) {
+                previous = LATEST_TASKS.put(percentView, this);
+            }
+            if(previous != null && previous != this){
+                previous.cancel(false);
+            }
+        }
     }
 
     @Override
@@ -36,6 +52,10 @@
         // Only FormInput buttons marked required count, and only when the form holds an enabled
         // value for that control. Disabled or missing values are left out of both totals.
         for (int i = 0; i < buttons.size(); i++) {
+            // A newer task for the same view makes this result useless, so stop early.
+            if(isCancelled()){
+                return null;
+            }
             button = buttons.get(i);
             if (button instanceof FormInput){
                 FormInput formInput = (FormInput) button;
@@ -65,10 +85,32 @@
     @Override
     protected void onPostExecute(Integer percent) {
         super.onPostExecute(percent);
-        // Without a view, the computed percent is dropped.
-        if(percentView != null){
+        // Without a view, the computed percent is dropped. A task superseded by a newer one for
+        // the same view drops its percent too.
+        if(releaseView()){
             percentView.setText(String.valueOf(percent) + "%");
         }
 
     }
+
+    @Override
+    protected void onCancelled(Integer percent) {
+        super.onCancelled(percent);
+        releaseView();
+    }
+
+    // Removes this task as the latest one for its view. Returns true only when this task still was
+    // the latest, which means its result may be written into the view.
+    private boolean releaseView() {
+        if(percentView == null){
+            return false;
+        }
+        synchronized (LATEST_TASKS) {
+            if(LATEST_TASKS.get(percentView) == this){
+                LATEST_TASKS.remove(percentView);
+                return true;
+            }
+        }
+        return false;
+    }
 }
